Calling openBlePrompt more than once on the same BleEnableStateManager registers an additional Bluetooth state listener each time. The earlier listener stays registered, but the manager no longer holds a reference to it, so clearResource can never remove it. From then on, every Bluetooth on/off switch reaches the callback once per earlier call, and the forgotten listeners keep the manager alive. Repeated prompts on one instance should behave like a single registration: each switch is reported exactly once, and clearResource leaves nothing of this manager registered.

Today registerStateListener builds a new anonymous BluetoothStateListener, assigns it to the stateListener field and registers it with BluetoothHelps. It never checks whether the field already holds a listener that is still registered. openBlePrompt calls registerStateListener every time BLE is supported. A second openBlePrompt on the same instance therefore overwrites the field while the first listener stays registered with BluetoothHelps.

That has two consequences. The first is duplicate delivery. Each listener looks the callback up through getCallback at event time, so after two prompts with callbacks A and then B, both listeners forward to B. Turning Bluetooth off produces B.bleOpenOrCloseChanged(false) twice. With three prompts it arrives three times. The second is the leak. clearResource unregisters only what stateListener points at, so after two prompts and a clearResource the first listener remains registered for good. The callback is null by then, so the leaked listener is silent, but it still holds the manager and anything the manager reaches.

The callers I know of usually call clearResource and then build a fresh manager before prompting, which hides the problem. Nothing in the class stops a second openBlePrompt on the same instance, though, and registerStateListener is public final, so it can also be called directly. The class should keep its own invariant: at most one of its listeners is registered at any time.

The fix belongs in registerStateListener. Before it creates the new listener, it should unregister whatever stateListener currently holds. clearResource already contains that logic: null check, unregister through BluetoothHelps.getInstance(context), set the field to null. I move that block into a small private helper and call it from both places, so the two paths cannot drift apart. clearResource keeps its early return on a null context, so its documented behaviour does not change.

An alternative the code suggests is to skip registering when stateListener is already non-null and simply reuse the existing listener. It looks cheaper, and because the listener reads getCallback at event time it would even forward to the new callback. But the context passed to the later call could differ from the one used to register. Replacing the registration keeps the listener tied to the most recent context, and it matches what a caller expects from calling openBlePrompt again. I prefer a clean re-registration.

I also add a second, cheap safeguard inside the listener. onBluetoothStateChanged returns early unless the outer manager's stateListener is the listener itself. Writing BleEnableStateManager.this.stateListener makes that reference unambiguous inside the anonymous class. Normally the unregister has already removed the old listener. But BluetoothHelps may dispatch an event that was already queued when the swap happened, and this check stops a replaced listener from reporting even then. After clearResource the field is null, so a stray late event from the old listener is dropped as well. This only matters for listeners this manager has replaced. The current one still forwards exactly as before, including the null check on getCallback.

The header comment needs a sentence saying that a repeated openBlePrompt replaces the earlier listener, so each switch is reported once. The comment above the registration in openBlePrompt should say the same. The existing comment about looking the callback up through getCallback stays true: the live listener still reads the current callback on every event.

Edge cases. On the first call stateListener is null, so the helper does nothing and behaviour is identical to today: one listener registered, initialState reported with isBlueEnable. If BLE is unsupported, openBlePrompt returns before registerStateListener, as now. If clearResource is called with a null context it still returns early and keeps both the listener and the callback. A later openBlePrompt with a real context will then unregister that listener before registering a new one, which is an improvement over today, where it would leak.

Worked example. Take openBlePrompt(ctx, A), then openBlePrompt(ctx, B), then Bluetooth switches off. Under the present lines B.initialState fires once, B.bleOpenOrCloseChanged(false) fires twice, and after clearResource(ctx) one listener is still registered. Under the new lines B.initialState fires once, B.bleOpenOrCloseChanged(false) fires once, and after clearResource(ctx) no listener of this manager remains registered. A single openBlePrompt(ctx, A) followed by a switch on gives A.bleOpenOrCloseChanged(true) once in both versions.

A test should fake BluetoothHelps and count registrations. It should cover three cases. After two openBlePrompt calls exactly one listener is registered and the first one has been unregistered. A simulated state change reaches the callback once. After clearResource the registration count is zero. A further case should invoke the replaced listener directly and assert that it no longer forwards anything.

@@ -3,7 +3,9 @@
  * CheckBleOpenCloseCallback. openBlePrompt stores the callback and reports notSupport if BLE is
  * missing. Otherwise it registers a BluetoothHelps state listener and reports the current on/off
  * value through initialState. Later switches arrive through bleOpenOrCloseChanged. clearResource
- * unregisters that listener and drops the callback, undoing what openBlePrompt set up.
+ * unregisters that listener and drops the callback, undoing what openBlePrompt set up. Calling
+ * openBlePrompt again on the same instance replaces the earlier listener instead of adding a
+ * second one, so each switch is reported once.
  */
 package com.ralredex.ebike.ble;
 
@@ -31,13 +33,34 @@
         return callback;
     }
 
+    /**
+     * Unregisters the current state listener, if any, and forgets it. Used before a new listener
+     * is registered and when resources are cleared, so at most one listener of this manager is
+     * registered with BluetoothHelps at any time.
+     */
+    private void unregisterStateListener(Context context){
+        if (stateListener != null){
+            BluetoothHelps.getInstance(context).unregisterBluetoothStateListener(stateListener);
+            stateListener = null;
+        }
+    }
+
     public final void registerStateListener(Context context){
+        // A listener left from an earlier call is unregistered first. Otherwise it would stay
+        // registered with no reference left to remove it by, and every switch would reach the
+        // callback once per call.
+        unregisterStateListener(context);
         // The callback is looked up through getCallback on each event rather than captured. A
         // callback replaced or cleared later is therefore the one that receives, or skips, the
         // notification.
         stateListener = new BluetoothStateListener(){
             @Override
             public void onBluetoothStateChanged(boolean enabled) {
+                // Only the listener this manager currently holds reports. An event already queued
+                // for a replaced or cleared listener is dropped.
+                if (BleEnableStateManager.this.stateListener != this) {
+                    return;
+                }
                 if (getCallback() != null) {
                     getCallback().bleOpenOrCloseChanged(enabled);
                 }
@@ -54,10 +77,7 @@
         if (context == null){
             return;
         }
-        if (stateListener != null){
-            BluetoothHelps.getInstance(context).unregisterBluetoothStateListener(stateListener);
-            stateListener = null;
-        }
+        unregisterStateListener(context);
         if (callback != null){
             callback = null;
         }
@@ -82,7 +102,8 @@
             return;
         }
         // The listener is registered before the initial state is read, so a change after that read
-        // is still delivered as bleOpenOrCloseChanged.
+        // is still delivered as bleOpenOrCloseChanged. A listener from an earlier call is replaced
+        // rather than kept alongside the new one.
         registerStateListener(context);
         if (getCallback() != null) {
             getCallback().initialState(BleManager.getInstance().isBlueEnable());
